The advice screen works only if its JSON parameter includes a "title". When a caller passes just a "url", parsing stops with an error and the screen stays blank with no page loaded. The title should be optional. When none is given, the page still loads and the toolbar shows the web page's own title, following it as the user moves between pages.

Today `onCreateView` parses `mParam1` as JSON and calls `json_orig.getString("title")` before it looks at the share flag or the URL. `getString` throws `JSONException` when the key is absent. The surrounding comment already admits the effect: the rest of the block is skipped, so the toolbar title stays unset and `mWebView.loadUrl` never runs. A parameter such as {"url":"page.html"} therefore gives an empty screen with no title, even though the one thing the screen really needs, the URL, is there. The title is only decoration, so it should not block the page.

Making the key optional fixes the blank screen, but it would leave an empty toolbar. The WebView already knows a better title: the page's own title tag. `WebChromeClient` reports it through `onReceivedTitle`, and this fragment already installs an anonymous chrome client for progress. Overriding that callback in the same client is the natural place. I use the page title only when the caller supplied none, tracked by a boolean field `mTitleFromPage`. An explicit caller title always wins and is never overwritten by the page. I considered simply defaulting to an empty string with `optString`, but that gives no title at all. I also considered always showing the page title, but that would change what existing callers see.

Edge cases: the callback can fire with a null or empty title, and some WebView versions report the URL itself when a page has no title tag. I skip all three so the toolbar never shows a raw address. The callback also fires again on in-page navigation and, probably, on `goBack` through `onBackPressed`, so the toolbar follows the page the user is actually on. Teardown needs nothing new: `onDestroyView` already sets the chrome client to null before the view is unbound, so `onReceivedTitle` cannot touch `mTitleTv` afterwards. The flag is set during parsing, which runs after the client is installed. That is fine, because the callback only fires once `loadUrl` has started. The comment above the parsing must change, since only "url" is now required.

With a stored user id of 42, {"title":"Deals","url":"page.html"} behaves exactly as before: the toolbar reads "Deals", page.html?userid=42 loads, and the page title is ignored. With {"url":"page.html"}, the present code throws at the title lookup and shows nothing. The new code loads page.html?userid=42, and once the page reports its title, say "Spring offers", the toolbar shows that. A missing "url" or invalid JSON still skips loading as before. The share flag handling is untouched. A test should cover all three cases: a parameter without a title now loads and picks up the page title, one with a title keeps it across page loads, and an empty or URL-like page title leaves the toolbar alone.

@@ -55,6 +55,11 @@
      * has a view; onResume, onPause and onBackPressed rely on that.
      */
     private WebView mWebView;
+
+    /**
+     * True when the parameter gave no "title"; the toolbar then shows the loaded page's own title.
+     */
+    private boolean mTitleFromPage;
 
     @BindView(R.id.main_advice_group)
     LinearLayout mWebViewGroup;
@@ -104,17 +109,31 @@
                     mProgressDialogFragment.dismissAllowingStateLoss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only used when the caller gave no title. Empty titles and titles that are just
+                // the URL (reported for pages without a title tag) are ignored.
+                if (mTitleFromPage && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    mTitleTv.setText(title);
+                }
+            }
         });
         String origUrl = mParam1;
 
         //加载网页
         try {
             if (origUrl != null) {
-                // The parameter must hold "title" and "url"; if either is missing, or the text is
-                // not JSON, a JSONException skips the rest, leaving the title unset and no page
-                // loaded.
+                // The parameter must hold "url"; if it is missing, or the text is not JSON, a
+                // JSONException skips the rest and no page is loaded. "title" is optional: without
+                // it the toolbar follows the page's own title.
                 JSONObject json_orig = new JSONObject(mParam1);
-                mTitleTv.setText(json_orig.getString("title"));
+                if (json_orig.has("title")) {
+                    mTitleTv.setText(json_orig.getString("title"));
+                } else {
+                    mTitleFromPage = true;
+                }
                 // The share button appears only when "share" is exactly 1; its "shareinfo" object
                 // is kept as the button's tag, and share() reads it back from there.
                 if (json_orig.has("share") && json_orig.getInt("share") == 1) {
